The display mode of the followed-users list only half applies to its rows. If the mode changes once rows are bound, the send button stays as it was while a tap on the row already follows the new mode, so one row mixes two modes. And in modes where a row tap does nothing, the row still takes the press as if it were tappable. Changing the mode should bring rows on screen into line, a row should always do what it was drawn for, and rows without a tap action should not be clickable. What each mode number means must not change.

The display mode is one integer that answers two questions: does the send button show, and what does a tap on the whole row do. The two answers are worked out at different times. The button is settled in `convert` through `attentionSend`, which is true for modes 1 and 2. The row tap is settled by the `switch (displayMode)` inside the click lambda, which reads the field when the finger comes down. The setter only assigns the field, so nothing makes the two moments agree.

Take a list bound in mode 1 and then set to mode 4. Rows on screen were bound with `attentionSend` true, so their send button stays. A tap on one of those rows now lands in `case 4` and calls `onSendMessage`, although the same row did nothing a moment earlier. A row that scrolls in afterwards is bound with the button hidden. The list then shows two kinds of row for one mode, and the older kind behaves like neither mode.

The second weakness needs no mode change. In mode 2 the row gets a click listener like any other, and the lambda falls to `default` and breaks. Android's `setOnClickListener` switches a view to clickable when it is not already, so the row consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. Then nothing happens. The same goes for an unlisted value such as 3, where there is no send button either.

Both problems come from interpreting the raw number in separate places, so I want it interpreted once. A small private enum, `RowBehavior`, with an `of(int)` mapping does that: 0, 5 and 101 become `OPEN_PROFILE`, 4 becomes `SEND_MESSAGE`, 1 and 2 become `SEND_BUTTON`, and everything else becomes `INERT`. These are the groups that the `attentionSend` comparison and the switch already express between them. The adapter keeps the resolved value instead of the integer, and the starting value is `OPEN_PROFILE`, which is what the initial 0 means today.

In `convert` I take the behaviour into a local before anything is bound, and both the button and the click lambda use that local. This matters even with a refresh, because `notifyDataSetChanged` only asks for a rebind and the rows on screen keep their old look until the next layout. A tap in that gap should follow what the row is showing. The listener itself is different: the lambda still looks up `actionListener` when tapped, so a host that sets it late keeps getting taps.

The obvious smaller step is to keep the integer and just add a refresh to the setter. That would fix the stale button, but it would leave the tap reading a live field, and it would not touch the dead rows. Making those rows unclickable needs to know which modes have a tap action, and with the integer that means a third list of mode numbers beside the two that exist. Public constants for the modes would be another route, but hosts pass plain integers, and `AttentionListFragment` hands over its `fromType` directly, so the public signature is best left alone.

For the dead rows, the order of calls matters. Since attaching a listener turns clickable on, `setClickable` has to come after the chain that sets the listeners. I set it on every bind, to true or false, rather than only clearing it. The row view is recycled, and a view that was unclickable in mode 1 must respond again when it is bound in mode 0. A mode 2 row therefore ends its bind with clickable false, while a mode 4 row ends with clickable true and still calls `onSendMessage`.

An unclickable row no longer consumes the touch, so the touch can travel up to a parent. That is the usual behaviour for a passive row, but if some host has put its own click handling on a container, it would start to hear these taps. I think that is unlikely, since the hosts I know of hand the adapter an action listener for taps, but the layout is worth a check. The find and send buttons have listeners of their own and do not depend on the row being clickable.

The setter compares resolved behaviours, not numbers. Going from 0 to 5 changes nothing a user could see or do, so it returns without a refresh, while 1 to 4 stores the new value and calls `notifyDataSetChanged`. A full refresh is right here because every row is affected at once. `AttentionListFragment` sets the mode during setup, where the call is harmless: either nothing observes the adapter yet or the first layout is probably still to come. `RecyclerView` rejects such a call in the middle of a layout pass, so a host should not change the mode from within binding.

Two comments go stale. The class comment says the mode is picked before binding, which would no longer be a condition, and the field's description of the numbers belongs on the setter, where a host meets it. I move the list of numbers there and add that a changed behaviour rebinds the rows.

Tests should pin the table first: for 0, 1, 2, 4, 5, 101 and an unlisted value such as 3, check the button's visibility, whether the row is clickable, and which callback a tap reaches. Next comes the transition from 1 to 4, asserting that an observer hears one change and that a rebound row has lost its button and sends on tap. Then 0 to 5 should notify nobody. Last, a holder bound in mode 1 and rebound in mode 0 should be clickable again and open the profile.

@@ -1,7 +1,7 @@
 /*
  * Binds each followed-user record into an attention_item row and passes row taps to an
- * AttentionActionListener that the host sets. The host picks displayMode before binding, and
- * convert reads it on every bind to decide whether the send button shows and what a tap on the
+ * AttentionActionListener that the host sets. The host picks a display mode, before or after rows
+ * are bound, and each bind fixes from it whether the send button shows and what a tap on the
  * whole row does. Gender, age, noble badge, level and the framed avatar are filled through
  * GenderAgeHelper and NobleAvatarView.
  */
@@ -21,11 +21,28 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
-    /**
-     * Sets how rows behave: 1 or 2 show the send button; 0, 5 and 101 make a row tap open the
-     * profile; 4 makes it send a message; any other value makes row taps do nothing.
-     */
-    private int displayMode = 0;
+    /** What a display mode makes of a row: what a tap on it does, or that the send button shows. */
+    private enum RowBehavior {
+        OPEN_PROFILE, SEND_MESSAGE, SEND_BUTTON, INERT;
+
+        static RowBehavior of(int displayMode) {
+            switch (displayMode) {
+                case 0:
+                case 5:
+                case 101:
+                    return OPEN_PROFILE;
+                case 4:
+                    return SEND_MESSAGE;
+                case 1:
+                case 2:
+                    return SEND_BUTTON;
+                default:
+                    return INERT;
+            }
+        }
+    }
+
+    private RowBehavior rowBehavior = RowBehavior.OPEN_PROFILE;
     private AttentionActionListener actionListener;
 
     public interface AttentionActionListener {
@@ -46,7 +63,10 @@
             return;
         }
 
-        boolean attentionSend = displayMode == 2 || displayMode == 1;
+        // Taken once per bind, so a tap does what this row was drawn for even if the mode has
+        // changed since and the row still waits to be rebound.
+        RowBehavior behavior = rowBehavior;
+        boolean attentionSend = behavior == RowBehavior.SEND_BUTTON;
         // A null description falls back to the shared msg_no_user_desc text, so a recycled row
         // never keeps the previous user's description.
         helper.setText(R.id.tv_userName, item.getNick())
@@ -69,23 +89,16 @@
             if (actionListener == null) {
                 return;
             }
-            // Modes 1 and 2 reach default here, so in those modes the row itself does nothing and
-            // only the send and find buttons act.
-            switch (displayMode) {
-                case 0:
-                case 5:
-                    actionListener.onOpenProfile(item);
-                    break;
-                case 4:
-                    actionListener.onSendMessage(item);
-                    break;
-                case 101:
-                    actionListener.onOpenProfile(item);
-                    break;
-                default:
-                    break;
+            if (behavior == RowBehavior.OPEN_PROFILE) {
+                actionListener.onOpenProfile(item);
+            } else if (behavior == RowBehavior.SEND_MESSAGE) {
+                actionListener.onSendMessage(item);
             }
         });
+        // Setting a listener turns clickable on, so this comes after it: a row without a tap
+        // action must not take the press, and only its send and find buttons act.
+        helper.getView(R.id.rly).setClickable(behavior == RowBehavior.OPEN_PROFILE
+                || behavior == RowBehavior.SEND_MESSAGE);
         GenderAgeHelper.bindGenderAge(helper.getView(R.id.v_gender), (TextView) helper.getView(R.id.tv_age), item.getGender(), item.getBirth());
         GenderAgeHelper.bindNoble(helper, item.nobleUsers);
         GenderAgeHelper.bindUserLevel(mContext, helper, item.userLevelVo);
@@ -94,8 +107,18 @@
         nobleAvatarView.setAvatarAndNoble(item.avatar, item.nobleUsers);
     }
 
+    /**
+     * Sets how rows behave: 1 or 2 show the send button; 0, 5 and 101 make a row tap open the
+     * profile; 4 makes it send a message; any other value leaves rows with neither. Rows are
+     * rebound when this changes how they behave.
+     */
     public void setDisplayMode(int displayMode) {
-        this.displayMode = displayMode;
+        RowBehavior newBehavior = RowBehavior.of(displayMode);
+        if (newBehavior == rowBehavior) {
+            return;
+        }
+        rowBehavior = newBehavior;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(AttentionActionListener actionListener) {
